Pressing right from the user-info views repeats the logic that already moves focus to the first item of the right view, so the two copies can drift apart. Keep that rule in one place, with key handling and focus results exactly as they are today.

requestRightFirstFocus asks currentRightView for its first holder view and, when there is one, makes it focusable, requests focus with View.FOCUS_RIGHT and returns true; otherwise it returns false. The key handler does the same work again for the course and avatar views: the same lookup, null check, two focus calls and return true, nested in a switch with a single meaningful case and an empty default. Nothing ties the two copies together, so a change to how the right side takes focus has to be made twice.

The existing method already reports exactly what the key handler needs to know, namely whether there was a view to focus. I therefore let the handler call it as the last part of one condition, after the key code and the action. A new private helper would only add a second name for something that already has one. The order matters because the call has a side effect: short-circuiting keeps focus untouched for any other key and for key-up. While there, I drop the else after the return in requestRightFirstFocus and note in its comment that DPAD_RIGHT handling now depends on its result.

Take DPAD_RIGHT with ACTION_DOWN on the avatar view. If the first holder exists, today it receives focus and the handler returns true; under the new condition the method does the same and the handler still returns true. If getFirstHolderView gives null, today the switch breaks without consuming the key; now the method returns false, the condition fails and execution moves past the block just the same. DPAD_RIGHT with ACTION_UP also falls through in both forms.

One subtlety is that the boolean returned by requestFocus is ignored in both copies, so a refused focus request still counts as handled, and I keep that. A test should pin down those three cases, plus a different key such as DPAD_DOWN never triggering a focus request. Any subclass overriding requestRightFirstFocus would now affect the key path too; that is probably desirable, but worth checking.

@@ -234,15 +234,14 @@
     @Override
     public boolean requestRightFirstFocus() {
         // Returns false and leaves focus unchanged when the current right view has no first holder
-        // view.
+        // view. onInterceptKey consumes DPAD_RIGHT only when this returns true.
         View v = currentRightView.getFirstHolderView();
         if (v != null) {
             v.setFocusable(true);
             v.requestFocus(View.FOCUS_RIGHT);
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -358,19 +357,10 @@
         // ACTION_DOWN is handled, so key-up events are not consumed.
         if (view.getId() == R.id.view_user_info_course_fol
                 || view.getId() == R.id.view_user_info_avatar_frame_iv) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        View v = currentRightView.getFirstHolderView();
-                        if (v != null) {
-                            v.setFocusable(true);
-                            v.requestFocus(View.FOCUS_RIGHT);
-                            return true;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && requestRightFirstFocus()) {
+                return true;
             }
         }
 
